The hall's touch tests only cover gestures that are meant to do something: a long pull that brings up the refresh spinner, and a tap that enters a room. Nothing covers the near misses. If the hall started reloading on a slight pull, or on a pull the user takes back, or if scrolling with a finger on a card counted as a tap, these tests would still pass. Please cover those three gestures: neither of the two pulls starts a refresh, and dragging up on a card scrolls the list and asks nothing about entering a room. The existing touch cases should keep checking what they check now.

The pull case today drags the hall's list by 40 and then 600 and asserts that refreshLayout.isRefreshing() is true. That pins one side of the behaviour only. A layout that refreshed on any downward movement at all would satisfy it just as well, so the distance that the comment above the drag speaks of is not really tested. The tap case has the same shape: it checks that a touch on a card enters the room, and says nothing about a touch on a card that should not.

The missing half is what users run into by accident. A finger that slips a little at the top of the list, or a pull that someone changes their mind about, should not reload the hall. A finger that lands on a card in order to scroll should not open a room. The gesture helper already accepts any number of distances, so what is lacking is cases, plus a clear statement that a distance may be negative.

For the slight pull I choose 40 and then 30. The first step is there to get past the touch slop so that the list really takes the gesture; the second is a small pull after that. In total the finger ends 70 below where it starts, against 640 in the existing case. With 40, 600 the assertion is that the spinner shows; with 40, 30 it is that it does not. I am assuming that refreshLayout is the usual swipe-to-refresh layout, whose trigger distance is probably around 64 dp of counted pull, and 30 stays well short of that.

For the pull that is taken back I use 40, 600, -600. After the second step the finger is 640 down, exactly where the existing case lifts it and gets a refresh; after the third it is 40 down. So this case differs from the passing one by the return movement alone, which makes it a good test that the layout judges where the finger ends and not how far it has been. Both negative cases check the spinner straight after the drag, as the existing one does, so they do not depend on an animation that Robolectric does not draw.

Dragging a card needs more care, because a negative assertion can pass for the wrong reason. If the touch missed the card or the list never moved, no room would be entered either. So I first assert that the list's vertical scroll offset is above zero after moving -40 and then -200, which shows that the gesture became a scroll. Only then do I let the main looper run, since a view posts its click instead of calling it at once, and check that nothing was asked.

What a tap would bring up is probably the data-use notice, but only once the room's permissions are granted; without them a mistaken tap might take another path and the check would miss it. The new case therefore needs the same four permissions as the tap case. Copying that list would let the two drift apart, so I move it into a small private helper that both call, and the tap case still grants the same permissions at the same point.

For the dialog I compare the latest one before and after the drag with assertSame, instead of asserting that there is none. Opening the main screen may show a dialog of its own, and that is not this test's business. If no dialog has been shown, both sides are null and the comparison still holds; if a tap slips through and a notice appears, the second value is a different object and the test fails.

I leave the drag helper's signature and behaviour alone. Another test class calls it with just a view and no distances to make a plain tap, and that has to keep working. Its comment says the finger is moved down by each distance, which is true but leaves out the upward movement that two of the new cases rely on, so I extend that sentence. Each new case logs in with its own number, following the existing tests, so that they do not share a user.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -94,7 +96,7 @@
         TestServer.await(() -> hall.pageInfo != shown && !hall.refreshLayout.isRefreshing());
     }
 
-    /** A finger put on the view near its top, moved down by each distance in turn, then lifted. */
+    /** A finger put on the view near its top, moved down by each distance in turn (up by a negative one), then lifted. */
     static void drag(View view, float... distances) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -121,10 +123,50 @@
     }
 
     @Test
+    public void pullingTheHallDownALittleDoesNotRefresh() {
+        TestServer.login("13900000207");
+        CardListFragment2 hall = (CardListFragment2) MainFragmentTest.openMain().pagerAdapter.getFragment(MainFragment.TAB_HALL);
+        TestServer.await(() -> hall.pageInfo != null && !hall.isLoading);
+        // far enough to start a pull, short of the refresh distance
+        drag(hall.recyclerView, 40, 30);
+        assertFalse(hall.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void takingAPullBackDoesNotRefresh() {
+        TestServer.login("13900000208");
+        CardListFragment2 hall = (CardListFragment2) MainFragmentTest.openMain().pagerAdapter.getFragment(MainFragment.TAB_HALL);
+        TestServer.await(() -> hall.pageInfo != null && !hall.isLoading);
+        // past the refresh distance, then back up before the finger is lifted
+        drag(hall.recyclerView, 40, 600, -600);
+        assertFalse(hall.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void draggingACardScrollsWithoutEnteringTheRoom() {
+        grantRoomPermissions(RuntimeEnvironment.getApplication());
+        TestServer.login("13900000209");
+        CardListFragment2 hall = (CardListFragment2) MainFragmentTest.openMain().pagerAdapter.getFragment(MainFragment.TAB_HALL);
+        TestServer.await(() -> hall.adapter.cards.size() > 0 && hall.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        drag(hall.recyclerView.findViewHolderForAdapterPosition(0).itemView, -40, -200);
+        assertTrue(hall.recyclerView.computeVerticalScrollOffset() > 0);
+        ShadowLooper.idleMainLooper();
+        // a tap would have brought up the data-use notice
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Grants what entering a room needs, so that a tap on a card is not held up by a permission request. */
+    private static void grantRoomPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
     public void tappingACardEntersTheRoom() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantRoomPermissions(app);
         TestServer.login("13900000202");
         CardListFragment2 hall = (CardListFragment2) MainFragmentTest.openMain().pagerAdapter.getFragment(MainFragment.TAB_HALL);
         TestServer.await(() -> hall.adapter.cards.size() > 0 && hall.recyclerView.findViewHolderForAdapterPosition(0) != null);
